Every POST call in the REST interface accepts only a prebuilt okhttp RequestBody. Each caller therefore has to serialise its JSON, choose a media type and wrap the bytes before it can sign in, save a device, rate a movie or record a banner event. Nothing stops two callers from labelling the same kind of body differently.

I want every POST to also accept a Gson JsonObject and let the Retrofit converter encode it, so callers hand over the data rather than the wire bytes. Code that passes a RequestBody today must keep working exactly as it does.

The interface declares sixteen POST calls: the sign-in and three signup calls, deviceSave and deviceStoreToken, the last-watch and three banner tracking calls, movieRate, the three preference setters, accountUpdate and activityRead. Each takes its payload as `@Body RequestBody body`. The header comment states this plainly: POST bodies arrive as prebuilt RequestBody objects. The signin Javadoc adds that the caller chooses the encoding and content type. The design is deliberately raw, but it pushes the same chore onto every caller. The calling code passes a `param` for each of these, so somewhere before each call a RequestBody is assembled by hand.

The cost is repetition and inconsistency rather than a broken call. Any caller that wants to send a JSON object must turn it into a string, pick a MediaType and call RequestBody.create. The interface says nothing about which media type the server expects. A caller who forgets the charset, or labels the body text/plain, produces a request that differs from its neighbours, and nothing in the types prevents it.

The interface already depends on Gson. JsonObject is imported and used as the payload type of movieTutorial, homeMovie and moviePlayer. For Retrofit to hand back a `RestResponse<JsonObject>`, the Retrofit instance behind this interface is probably built with the Gson converter factory. That converter also supplies request-body converters, so a `@Body` parameter of any type it can serialise is accepted. For a JsonObject it writes the tree as JSON and labels it application/json with a UTF-8 charset. The infrastructure to encode a JsonObject body is therefore already there. The interface just never exposes it.

I am choosing overloads with the same method names: each POST gets a second declaration whose body parameter is a JsonObject. Retrofit builds its service methods per reflected Method, not per name, so two methods called signin with different parameter types are parsed and cached independently. Each carries its own @POST annotation pointing at the same EndPoint constant. Keeping the names means a caller changes only the argument it passes, and the endpoint mapping stays obviously paired with the RequestBody form in the source.

I considered switching the existing methods to JsonObject outright. That would break every current call site, which passes a RequestBody, and it would take away the escape hatch for a caller who needs a body that is not a JSON object. Form-encoded overloads with @Field or @FieldMap would also remove the hand-wrapping. But they impose one particular wire encoding that nothing in this interface says the server accepts. The JsonObject form leaves the choice with the caller exactly as today: whoever picks the JsonObject overload opts into JSON, and whoever keeps the RequestBody form sends the same bytes as before. No existing request changes, so no server expectation is disturbed.

Here is an example. Today, to sign in with a body containing phone "123", a caller builds the string `{"phone":"123"}`, wraps it with a media type of its choice, and calls `signin(token, body)`. The request carries whatever Content-Type that caller picked. With the new lines, the caller can build a JsonObject, add the property phone with value "123", and call `signin(token, json)`. The converter writes `{"phone":"123"}` with Content-Type application/json; charset=UTF-8, and the header x-access-token is set from token as before. If token is null, Retrofit omits the header in both forms, as the existing Javadoc already says.

A second example is deviceSave, which has no token header. Today the only call is `deviceSave(param)` with a RequestBody. Afterwards `deviceSave(json)` is also valid, still without any token header, and still returns `Call<RestResponse<TokenData>>`. The return types of every overload match their RequestBody twins exactly, so callers handle the response identically whichever form they use.

I also have to keep the comments true. The file header must stop saying that bodies arrive only as prebuilt RequestBody objects. The signin Javadoc currently says the body is raw, so the caller chooses the encoding. I am widening it to describe both forms once, since it sits in front of the first POST and already speaks for the signup calls below it. The deviceSave Javadoc says the caller supplies only the body. That stays true, but I am noting that it holds for both forms. The getMovieRate comment describes the movieRate POST sending a body to the bare path. Both movieRate forms do exactly that, so it needs no change.

One edge case matters for compatibility. With two overloads whose last parameter types are unrelated reference types, a call that passes a literal `null` as the body no longer compiles, because javac cannot choose between RequestBody and JsonObject. At runtime a null body was already rejected by Retrofit, which refuses a null @Body value, so such a call was never useful. The known callers all pass a typed variable named param, which resolves to the RequestBody overload unambiguously. I am recording this in the signin Javadoc so a reader is not surprised by it.

Another edge case is an empty JsonObject. The converter writes `{}`, which is a real body, unlike a null. Whether a given endpoint accepts an empty object is the server's business, just as with an empty RequestBody today. A JsonObject containing JsonNull members is written by the converter according to however the Gson instance was configured. By default Gson's tree adapter drops null members from an object. That is probably acceptable, but it is worth knowing when a caller means to clear a field.

The rest of the interface is untouched. GET calls, paging parameters, path placeholders, the barrier header on moviePlayer and every EndPoint reference keep their current form. Only POST declarations gain a twin, and each twin is annotated with the same EndPoint constant as the original, so no new path or protocol appears. No import is needed either: JsonObject, Body, Header and POST are all imported already.

Because the new declarations are interleaved with the old ones, I am placing each JsonObject form directly after its RequestBody form. Someone reading a call sees both shapes together, and the existing grouping of signups, tracking calls, preferences and device calls survives. Where a group shares a purpose, I am adding a short Javadoc in front of it that says what the JSON form is for, rather than repeating the same sentence on every method.

A test should pin down four things with a mock web server and a Retrofit instance built with the Gson converter. First, calling the JsonObject form of signin, deviceSave and one tracking call produces a POST to the same path as the RequestBody form. Second, the recorded body equals the JSON text of the object and the Content-Type is application/json with a UTF-8 charset. Third, the x-access-token header is present when a token is given, and absent for deviceSave and for a null token. Fourth, the RequestBody form still sends its bytes and media type exactly as supplied. A compile-level check that `signin(token, param)` with a RequestBody variable still resolves would guard the existing callers.

Finally, I am keeping the change confined to the interface. How callers build their parameters is their own affair, and the existing ones can move to the JsonObject form one at a time or not at all. The point of this step is only to make the JSON path available wherever a POST body is expected.

@@ -3,8 +3,9 @@
  * and an EndPoint path. Calling a method only builds a Call; nothing is sent until the caller
  * executes or enqueues it. The base domain comes from whichever Retrofit instance created the
  * implementation. Most calls send the caller's token in the x-access-token header and expect a
- * RestResponse wrapper whose payload type differs per call, and POST bodies arrive as prebuilt
- * RequestBody objects.
+ * RestResponse wrapper whose payload type differs per call. Every POST accepts its body either as
+ * a prebuilt RequestBody or as a Gson JsonObject; the JsonObject form is encoded as JSON by the
+ * converter of the Retrofit instance, so the caller does not wrap it by hand.
  */
 package com.cynotor.tv.api.rest;
 
@@ -37,22 +38,38 @@
 
 public interface RestConnect {
     /**
-     * The body is a raw RequestBody, so the caller chooses its encoding and content type. The
-     * three signup calls below take the same inputs and also return TokenData. Retrofit leaves out
-     * a header whose value is null rather than sending it empty.
+     * Every POST in this interface comes in two forms with the same name, path and return type.
+     * The RequestBody form sends the body exactly as the caller built it, so the caller chooses its
+     * encoding and content type. The JsonObject form hands the object to the converter, which
+     * writes it as a JSON body labelled application/json. Because both forms exist, a literal null
+     * body needs a cast to pick one; Retrofit rejects a null body in either form. The three signup
+     * calls below take the same inputs and also return TokenData. Retrofit leaves out a header
+     * whose value is null rather than sending it empty.
      */
     @POST(EndPoint.signin)
     Call<RestResponse<TokenData>> signin(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.signin)
+    Call<RestResponse<TokenData>> signin(@Header("x-access-token") String token, @Body JsonObject body);
+
     @POST(EndPoint.signupGoogle)
     Call<RestResponse<TokenData>> signupGoogle(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.signupGoogle)
+    Call<RestResponse<TokenData>> signupGoogle(@Header("x-access-token") String token, @Body JsonObject body);
+
     @POST(EndPoint.signupFb)
     Call<RestResponse<TokenData>> signupFb(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.signupFb)
+    Call<RestResponse<TokenData>> signupFb(@Header("x-access-token") String token, @Body JsonObject body);
+
     @POST(EndPoint.signupPhone)
     Call<RestResponse<TokenData>> signupPhone(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.signupPhone)
+    Call<RestResponse<TokenData>> signupPhone(@Header("x-access-token") String token, @Body JsonObject body);
+
     /**
      * Signout is a GET with no body, so the token header is its only input.
      */
@@ -93,16 +110,32 @@
     @POST(EndPoint.moviePlayLastWatch)
     Call<RestResponse<String>> moviePlayLastWatch(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.moviePlayLastWatch)
+    Call<RestResponse<String>> moviePlayLastWatch(@Header("x-access-token") String token, @Body JsonObject body);
+
+    /**
+     * The banner tracking calls fire often and carry small payloads; the JsonObject forms let the
+     * caller send the event fields directly instead of wrapping them for every event.
+     */
     @POST(EndPoint.movieTrackBannerImpression)
     Call<RestResponse<String>> movieTrackBannerImpression(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.movieTrackBannerImpression)
+    Call<RestResponse<String>> movieTrackBannerImpression(@Header("x-access-token") String token, @Body JsonObject body);
+
 
     @POST(EndPoint.movieTrackBannerClick)
     Call<RestResponse<String>> movieTrackBannerClick(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.movieTrackBannerClick)
+    Call<RestResponse<String>> movieTrackBannerClick(@Header("x-access-token") String token, @Body JsonObject body);
+
 
     @POST(EndPoint.movieTrackBannerClose)
     Call<RestResponse<String>> movieTrackBannerClose(@Header("x-access-token") String token, @Body RequestBody body);
+
+    @POST(EndPoint.movieTrackBannerClose)
+    Call<RestResponse<String>> movieTrackBannerClose(@Header("x-access-token") String token, @Body JsonObject body);
 
 
     /**
@@ -116,6 +149,9 @@
     @POST(EndPoint.movieRate)
     Call<RestResponse<MovieRateResponse>> movieRate(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.movieRate)
+    Call<RestResponse<MovieRateResponse>> movieRate(@Header("x-access-token") String token, @Body JsonObject body);
+
     /**
      * Shares its base path with movieRate above: that POST sends a body to the bare path, while
      * this GET appends one movie id and returns a MovieRateResponse.
@@ -125,24 +161,43 @@
     );
 
 
+    /**
+     * Each preference setter accepts the same two body forms; the JsonObject form sends the
+     * preference fields as a JSON object.
+     */
     @POST(EndPoint.preferenceSetTrailer)
     Call<RestResponse<String>> preferenceSetTrailer(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.preferenceSetTrailer)
+    Call<RestResponse<String>> preferenceSetTrailer(@Header("x-access-token") String token, @Body JsonObject body);
+
     @POST(EndPoint.preferenceSetVideo)
     Call<RestResponse<String>> preferenceSetVideo(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.preferenceSetVideo)
+    Call<RestResponse<String>> preferenceSetVideo(@Header("x-access-token") String token, @Body JsonObject body);
+
     @POST(EndPoint.preferenceSetSubtitleLang)
     Call<RestResponse<String>> preferenceSetSubtitleLang(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.preferenceSetSubtitleLang)
+    Call<RestResponse<String>> preferenceSetSubtitleLang(@Header("x-access-token") String token, @Body JsonObject body);
+
     /**
      * Unlike the calls around it, deviceSave has no token header and returns TokenData, so the
-     * caller supplies only the body.
+     * caller supplies only the body, in either form.
      */
     @POST(EndPoint.deviceSave)
     Call<RestResponse<TokenData>> deviceSave(@Body RequestBody body);
 
+    @POST(EndPoint.deviceSave)
+    Call<RestResponse<TokenData>> deviceSave(@Body JsonObject body);
+
     @POST(EndPoint.deviceStoreToken)
     Call<RestResponse<String>> deviceStoreToken(@Header("x-access-token") String token, @Body RequestBody body);
+
+    @POST(EndPoint.deviceStoreToken)
+    Call<RestResponse<String>> deviceStoreToken(@Header("x-access-token") String token, @Body JsonObject body);
 
     @GET(EndPoint.movieSeriesDetail + "{id_movie}")
     Call<RestResponse<MovieSeriesResponse>> movieSeriesDetail(@Header("x-access-token") String token, @Path("id_movie") int idMovie
@@ -160,6 +215,9 @@
     @POST(EndPoint.accountUpdate)
     Call<RestResponse<MyProfile>> accountUpdate(@Header("x-access-token") String token, @Body RequestBody body);
 
+    @POST(EndPoint.accountUpdate)
+    Call<RestResponse<MyProfile>> accountUpdate(@Header("x-access-token") String token, @Body JsonObject body);
+
     @GET(EndPoint.accountProfile)
     Call<RestResponse<MyProfile>> accountProfile(@Header("x-access-token") String token);
 
@@ -201,4 +259,7 @@
 
     @POST(EndPoint.activityRead)
     Call<RestResponse<String>> activityRead(@Header("x-access-token") String token, @Body RequestBody body);
+
+    @POST(EndPoint.activityRead)
+    Call<RestResponse<String>> activityRead(@Header("x-access-token") String token, @Body JsonObject body);
 }
